Asking this class for a MAC address can change the device's radio state. When neither sysfs address is usable and Wi-Fi is off, the lookup switches Wi-Fi on and then off again, and there is no way to decline that. For a call that only reads a value, this is a surprising side effect, and it also demands permission to change Wi-Fi state. Callers should be able to request the MAC address, either overall or from Wi-Fi alone, with the radio left untouched, accepting that the answer may be missing. Existing calls must behave as they do today.

getMacAddress works through its sources in order: the eth0 file, the wlan0 file, then WifiManager by way of getWifiMacAddress. The first two are plain reads. The third is not: getWifiMacAddress checks isWifiEnabled, and when the answer is false it calls setWifiEnabled(true), reads the address, and calls setWifiEnabled(false) at the end. Its own comment calls this a side effect. The trouble is that both methods take only a Context, so whoever asks has no say in it.

That matters for two reasons. A user who has turned Wi-Fi off can have the radio switched on by a call that looks like a getter, and other components may react to the state change. The switch also needs permission to change Wi-Fi state, and an app that holds only the permission to read it has no safe way to reach the Wi-Fi step while the radio is off. The switching call sits just after the state check, so a refusal there probably ends in a security exception for the caller instead of an absent address.

I want the choice to be made by the caller, per call. The simplest form is a second version of each public method with a boolean, mayEnableWifi, and the existing one-argument methods passing true. Removing the switching altogether would be tidier, but today's callers may depend on the address it yields, and on a box without a usable sysfs file they could start getting nothing. A static flag on the class would be worse still, because one part of an app could then alter what another part gets.

Inside getWifiMacAddress two conditions have to agree: the one that turns Wi-Fi on and the one that turns it off. If only the first honoured the new argument, a call that was told not to touch the radio would still finish with setWifiEnabled(false). So I replace wifiWasEnabled with a single local, switchWifi, which is true only when switching is allowed and Wi-Fi is not enabled, and both places test it. Off then happens exactly when on was requested, and the pairing is easy to see.

Take a box whose two sysfs files are both unreadable and whose Wi-Fi is off. Under the present lines, getMacAddress(context) reaches getWifiMacAddress, wifiWasEnabled is false, and both setWifiEnabled(true) and setWifiEnabled(false) run. Under the new lines the same call passes true, switchWifi becomes true, and the same two calls run. With getMacAddress(context, false), switchWifi is false and neither runs. If Wi-Fi is already on, switchWifi is false whichever value is passed, just as wifiWasEnabled being true skips both blocks now.

With the radio left off, I still let the read go ahead and do not return early. The platform may know the address even when Wi-Fi is disabled, so giving up would throw away a usable answer. What comes back may also be null or an empty string, and the comments should say so, since a caller passing false is the one most likely to meet it. I don't normalise null to empty here: that would change what existing callers can receive, and it has nothing to do with the radio.

There is one oddity I leave alone. While Wi-Fi is still in the process of coming up, isWifiEnabled reports false, so the default path treats it as off and switches it off afterwards. Passing false avoids that entirely, because the radio is never touched. Changing the default path would go beyond keeping existing calls as they are.

A test should use a mocked WifiManager and cover the combinations of the argument and the enabled state. With Wi-Fi off and true, it should see one switch on followed by one switch off; in the other three cases, no setWifiEnabled call at all. It should also check that the one-argument methods match the true case, and that getMacAddress hands its argument on to the Wi-Fi step, since a hard-coded true there would quietly defeat the option.

@@ -312,16 +312,26 @@
     }
 
     /**
+     * Same as getMacAddress(context, true), so Wi-Fi may be switched on for a moment when neither
+     * sysfs file gives an address.
+     */
+    public static String getMacAddress(Context context) {
+        return getMacAddress(context, true);
+    }
+
+    /**
      * Tries the eth0 sysfs address, then wlan0, then WifiManager. A file counts as missing when it
-     * is unreadable or holds only zeros, so the next source is tried.
-     */
-    public static String getMacAddress(Context context) {
+     * is unreadable or holds only zeros, so the next source is tried. With mayEnableWifi false the
+     * last step leaves the radio as it is, and the result may then be null or empty while Wi-Fi is
+     * off.
+     */
+    public static String getMacAddress(Context context, boolean mayEnableWifi) {
         String macStr = getMacAddrInFile("/sys/class/net/eth0/address");
         if (TextUtils.isEmpty(macStr)) {
             macStr = getMacAddrInFile("/sys/class/net/wlan0/address");
         }
         if (TextUtils.isEmpty(macStr)) {
-            macStr = getWifiMacAddress(context);
+            macStr = getWifiMacAddress(context, mayEnableWifi);
         }
         return macStr;
     }
@@ -358,16 +368,26 @@
     }
 
     /**
-     * If Wi-Fi is off, it is switched on while the MAC is read and switched off again afterwards,
-     * which changes the radio state as a side effect and needs permission to change Wi-Fi state.
+     * Same as getWifiMacAddress(context, true), so Wi-Fi is switched on for the read if it is off.
+     */
+    public static String getWifiMacAddress(Context context) {
+        return getWifiMacAddress(context, true);
+    }
+
+    /**
+     * If Wi-Fi is off and mayEnableWifi is true, it is switched on while the MAC is read and
+     * switched off again afterwards, which changes the radio state as a side effect and needs
+     * permission to change Wi-Fi state. With mayEnableWifi false the radio is never touched, and
+     * the MAC may be null or empty while Wi-Fi is off.
      * If reading the info throws, the empty string is kept.
      */
-    public static String getWifiMacAddress(Context context) {
+    public static String getWifiMacAddress(Context context, boolean mayEnableWifi) {
         WifiManager wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         Log.d(TAG, "getWifiMacAddress >> 111 wifimgr state=" + wifimgr.getWifiState());
-        boolean wifiWasEnabled = wifimgr.isWifiEnabled();
-        if (!wifiWasEnabled) {
+        // Decides both the switch on here and the switch off at the end, so they always pair up.
+        boolean switchWifi = mayEnableWifi && !wifimgr.isWifiEnabled();
+        if (switchWifi) {
             wifimgr.setWifiEnabled(true);
             Log.d(TAG, "getWifiMacAddress >> 222 wifimgr state=" + wifimgr.getWifiState());
         }
@@ -382,7 +402,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!wifiWasEnabled) {
+        if (switchWifi) {
             wifimgr.setWifiEnabled(false);
         }
         return mac;
